Quantity and remaining quantity on a distributor record arrive from the server as text, and the record gives callers only that raw text. Every screen that needs to compare them, total them, or decide whether anything is left to hand out has to parse the strings itself and cope with missing, blank or non-numeric values. The record should offer a numeric reading of both values, plus a direct answer to whether any quantity remains. Missing or unreadable text should read as zero rather than throw, and the existing string getters should stay exactly as they are.

Today `quantity` and `remainingQuantity` are plain `String` fields filled by Gson, and `getQuantity` and `getRemainingQuantity` hand that text back untouched. Nothing on the record turns them into numbers. The comment on `quantity` already warns that sorting by quantity needs whole-number text. The comment on `remainingQuantity` says nothing ties it to `quantity` or keeps it in range. So any caller wanting arithmetic is left to parse the strings on its own, with its own idea of what a missing or odd value means.

The need is real in the program. The distribute-order screen shows the remaining quantity next to `getUomname()` when it builds the quantity field. Deciding whether a record still has stock to distribute, or checking a typed amount against what is left, probably happens near there. Scattered parsing like that tends to throw `NumberFormatException` on an empty string or on a value like "10 kg". It also tends to disagree between screens about whether a fractional amount such as "12.5" is allowed.

I want the parsing to live once on the record. I'll add `getQuantityValue` and `getRemainingQuantityValue`, both returning `double`, and `hasRemainingQuantity`, which is true only when the remaining value is greater than zero. All three go through one private static helper, `parseAmount`. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Callers therefore get a plain number they can compare without catching anything.

I choose `double` over `int` on purpose. The quantity comment talks about `new Integer`, but the record carries a unit of measure beside these values, and seed quantities in a weight unit can be fractional. Reading them as integers would either fail or truncate. `Double.parseDouble` also accepts plain whole numbers, so "25" still becomes 25.0. I leave the existing string getters and the fields alone. The detail fragment sets `getQuantity()` straight into a `TextView`, and that must keep showing exactly the server's text.

Zero as the fallback is a deliberate choice, not a sentinel that hides data. For "is anything left", treating an unreadable remaining quantity as nothing left is the safe answer. It stops a screen from offering to distribute stock the record cannot vouch for. A caller that needs to tell "0" apart from garbage can still read the raw string through the unchanged getter. I also do not clamp remaining to quantity. The field comment says nothing here keeps it in range, and that stays true.

Some examples show the behaviour. With `quantity` "25" and `remainingQuantity` " 12.5 ", the current getters return "25" and " 12.5 ", and a caller running `Integer.parseInt` on the second one throws. With the new methods, `getQuantityValue()` gives 25.0, `getRemainingQuantityValue()` gives 12.5 and `hasRemainingQuantity()` is true. With `remainingQuantity` null, `getRemainingQuantity()` still returns null, while the numeric reading is 0.0 and `hasRemainingQuantity()` is false. A value such as "10 kg" reads as 0.0 rather than throwing.

Some other details need care. `parseDouble` accepts the literal texts "NaN" and "Infinity", so the helper filters those out, otherwise a comparison against them behaves strangely. Negative text such as "-3" parses to -3.0, and `hasRemainingQuantity` correctly reports false for it. The helper is static, and the new methods add no fields. The serialized form of the record therefore keeps the same fields, and Gson, which only looks at fields, maps the JSON exactly as before. I add a sentence to the `quantity` field comment pointing at the lenient numeric reading, so the warning about whole-number text is not mistaken for the only way to read the value.

A unit test should cover several cases. Whole and fractional text should parse, as should text with surrounding spaces. Null, empty, blank and non-numeric text should each give 0.0. "NaN" and "Infinity" should give 0.0. `hasRemainingQuantity` should be false for "0", "-1" and null, and true for "0.5". The test should also confirm that `getQuantity` and `getRemainingQuantity` still return the original strings unchanged, null included.

@@ -84,7 +84,8 @@
     private String variety;
     /**
      * The quantity comparator parses this with new Integer, so records in a quantity-sorted list
-     * need whole-number text such as "25".
+     * need whole-number text such as "25". getQuantityValue reads it leniently as a number, with
+     * missing or unreadable text counting as 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -280,6 +281,13 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns quantity as a number, or 0 when it is missing, blank or not numeric text.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
     }
 
     public void setQuantity(String quantity) {
@@ -384,6 +392,20 @@
         return remainingQuantity;
     }
 
+    /**
+     * Returns remainingQuantity as a number, or 0 when it is missing, blank or not numeric text.
+     */
+    public double getRemainingQuantityValue() {
+        return parseAmount(remainingQuantity);
+    }
+
+    /**
+     * True only when the remaining quantity reads as a number greater than zero.
+     */
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantityValue() > 0;
+    }
+
     public void setRemainingQuantity(String remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
     }
@@ -444,4 +466,20 @@
         this.district = district;
     }
 
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
